Every order-history filter set opens with a filter for choosing clients or suppliers, whichever tab it belongs to. That suits the general history, but when a screen shows the orders of one client or one supplier the choice is pointless: it offers to narrow by something already fixed.

Let a caller ask for any of the seven filter sets (all, booked, pending, accepted, sent, received, canceled) without that first filter. The remaining filters should keep their order, titles, keys and values. Callers that ask for nothing special must get exactly the sets they get today.

Each of the seven filter builders takes a Context and isClientsOrders, and returns a list that starts with the same three entries: a PhotoValue filter seeded with an empty list, an interval on createdAt[], and an interval on amount[]. The tab-specific filters follow. The flag isClientsOrders only picks the title of the PhotoValue entry, "Clientes" or "Proveedores". Nothing in the signature lets a caller say that this first entry is not wanted.

The file header says the same file feeds the client and supplier detail menus as well as the order-history tabs. Reaching an order list for one known client or supplier is a natural path in such an app, and probably one that exists or will exist. There the first filter has nothing useful to offer: the other party is already decided, and picking a different one would contradict the screen.

A caller could work around this today by dropping the first element of the returned list. That leans on position, and it would quietly remove the date interval if the order of the builders ever changed. It also spreads knowledge of what the first entry is into every screen. The choice belongs in the builders, where the entry is created.

So I want a third parameter, showPartnerFilter, defaulting to true. I prefer the positive sense, because the value describes what appears in the list rather than how the caller got there. With the default in place, a Kotlin call with two arguments keeps compiling and keeps its meaning.

The alternative is a nullable isClientsOrders, with null meaning neither. I reject it because it overloads one value with two questions, whose orders these are and whether the choice is offered. A screen for a single client still knows it deals with clients' orders, and should not have to hide that to lose a filter.

The next question is where the condition lives. I could turn each listOf into listOfNotNull and wrap the first entry in an if, seven times over. The three leading lines are already the same in all seven builders apart from inline comments in the pending one, and a condition copied into each is easy to get wrong in one tab only. I would rather have one private function, listFilterShared, build the leading filters and own the condition.

Each builder then returns the shared list plus a listOf with its own filters. The booked set has nothing of its own, so it returns the shared list directly. Concatenation with plus keeps the order: shared entries first, tab entries after. The tab-specific entries themselves need no change, since they simply become the right-hand operand.

Take listFilterPending with isClientsOrders true. At present it yields four filters: PhotoValue titled "Clientes", the createdAt[] interval, the amount[] interval, and the paid/unpaid pair on payStatus[]. With the new code the same two-argument call yields those same four in that order. Passing showPartnerFilter = false yields three, starting with the createdAt[] interval and ending with the payment pair.

Now listFilterBook with isClientsOrders false. Today it gives three filters, the first titled "Proveedores". After the change the plain call gives the same three, and with showPartnerFilter = false it gives two, the date and amount intervals. That is the shortest set possible, so no builder can return an empty list. When the first filter is left out, isClientsOrders has no effect on the result, and I want the shared function's comment to say so.

Callers written in Java deserve a thought, because a Kotlin default parameter is invisible to them. Whether any Java source calls these builders still has to be checked, but marking them with @JvmOverloads costs nothing and keeps the two-argument method available on the JVM. The private function needs neither a default nor the annotation, since every builder passes all three values explicitly.

The lists stay fresh on every call. The shared function constructs new FilterModel instances each time, and plus creates a new list, so one screen cannot end up holding the filter objects of another. That matters because the PhotoValue entry starts with an empty list and is probably filled in by the screen later. Keeping the shared filters in a top-level value would break that, so I do not do it.

One thing lies with the screens that adopt the option. If the code consuming these sets finds the PhotoValue filter by index zero, it has to be ready for its absence when it passes false. That has to be checked at each adopting screen. Existing calls are not exposed to it, because their first entry remains where it is.

Several comments would become false and need care. The header says the builders repeat the three leading filters and calls every function standalone; both need rewording. The KDoc on the booked, pending and accepted sets counts filters, which now depends on the option, so I describe them without fixed numbers. The explanation of the leading filters moves from listFilterAll to the shared function, together with the inline remarks from the pending builder, while the remark about the common status[] key stays with listFilterAll, where the status filters begin.

Tests should pin two things for each of the seven builders. The default call should return the same types, titles and keys in the same order as now, for both values of isClientsOrders. The call with showPartnerFilter = false should return that same sequence minus its first entry, with no PhotoValue filter anywhere. Comparing the two results against each other catches a builder that forgets to pass the value along, which is a mistake this arrangement still allows.

@@ -2,10 +2,11 @@
  * Builds the fixed lists that feed several screens: rows for the client and supplier detail menus,
  * the order-history tabs and a filter set for each tab, basic-settings rows, contact and
  * new-friend menus, home wall categories, product creation fields and the specification image
- * menu. Each function is a standalone top-level builder that creates a fresh list on every call
- * and shares no state with the others. Labels come from the passed Context's string resources
- * where one is given, while some titles are literal Spanish text. The filter builders repeat the
- * same three leading filters and then add status filters that differ by tab.
+ * menu. Each function is a top-level builder that creates a fresh list on every call and shares
+ * no state with the others. Labels come from the passed Context's string resources where one is
+ * given, while some titles are literal Spanish text. The filter builders all start with the
+ * filters from listFilterShared, where the client/supplier filter can be left out, and then add
+ * status filters that differ by tab.
  */
 package com.enterprise.bizq.utils
 
@@ -423,18 +424,36 @@
 }
 
 /**
- * Filter set for the all-orders view: the three shared leading filters, the payment pair, then the
+ * Leading filters of every order-history filter set: the client/supplier filter, the creation date
+ * interval and the amount interval, in that order.
+ *
+ * With showPartnerFilter false the client/supplier filter is left out, for screens whose orders
+ * already belong to a single client or supplier; isClientsOrders then has no effect, because it
+ * only chooses the title of that filter.
+ */
+private fun listFilterShared(mContext: Context, isClientsOrders: Boolean, showPartnerFilter: Boolean): List<FilterModel>{
+    // The PhotoValue filter is seeded with an empty list, the createdAt[] interval has no input
+    // type, and the amount[] interval carries an input type array. New filters are built on each
+    // call, so two screens never hold the same instances.
+    return listOfNotNull(
+        if(showPartnerFilter)
+            FilterModel(FilterModel.FilterType.PhotoValue(emptyList()), if(isClientsOrders) "Clientes" else "Proveedores")//Si isClientsOrders es true obtener clientes sino Proveedores
+        else null,
+        FilterModel(FilterModel.FilterType.Interval(inputType = null, key = "createdAt[]"), mContext.getString(R.string.filter_title_created_at)),//Intervalo de fecha, selección de fecha
+        FilterModel(FilterModel.FilterType.Interval(key = "amount[]", inputType = intArrayOf(2, 8192)), mContext.getString(R.string.filter_title_amount_order)),//Intervalo de monto
+    )
+}
+
+/**
+ * Filter set for the all-orders view: the shared leading filters, the payment pair, then the
  * check-status and pickup-status triples.
- */
-fun listFilterAll(mContext: Context, isClientsOrders: Boolean): List<FilterModel>{
-    // The first three filters repeat in every per-tab builder: a PhotoValue filter seeded with an
-    // empty list and titled according to isClientsOrders, a createdAt[] interval with no input
-    // type, and an amount[] interval with an input type array. Keys end in "[]", and the check,
-    // pickup and cancel filters all write to the same status[] key with different values.
-    return listOf(
-        FilterModel(FilterModel.FilterType.PhotoValue(emptyList()), if(isClientsOrders) "Clientes" else "Proveedores"),
-        FilterModel(FilterModel.FilterType.Interval(inputType = null, key = "createdAt[]"), mContext.getString(R.string.filter_title_created_at)),
-        FilterModel(FilterModel.FilterType.Interval(key = "amount[]", inputType = intArrayOf(2, 8192)), mContext.getString(R.string.filter_title_amount_order)),
+ *
+ * @param showPartnerFilter false to leave out the client/supplier filter
+ */
+@JvmOverloads fun listFilterAll(mContext: Context, isClientsOrders: Boolean, showPartnerFilter: Boolean = true): List<FilterModel>{
+    // Keys end in "[]", and the check, pickup and cancel filters all write to the same status[]
+    // key with different values.
+    return listFilterShared(mContext, isClientsOrders, showPartnerFilter) + listOf(
         FilterModel(FilterModel.FilterType.SwitchPair(
             MyTriple(mContext.getString(R.string.filter_status_payment_paid), "payStatus[]", "paid"),
             MyTriple(mContext.getString(R.string.filter_status_payment_unpaid), "payStatus[]", "unpaid")
@@ -456,25 +475,21 @@
 }
 
 /**
- * The booked tab gets only the three shared filters, with no payment or status filters.
- */
-fun listFilterBook(mContext: Context, isClientsOrders: Boolean): List<FilterModel>{
-    return listOf(
-        FilterModel(FilterModel.FilterType.PhotoValue(emptyList()), if(isClientsOrders) "Clientes" else "Proveedores"),
-        FilterModel(FilterModel.FilterType.Interval(inputType = null, key = "createdAt[]"), mContext.getString(R.string.filter_title_created_at)),
-        FilterModel(FilterModel.FilterType.Interval(key = "amount[]", inputType = intArrayOf(2, 8192)), mContext.getString(R.string.filter_title_amount_order)),
-    )
-}
-
-/**
- * Three shared filters plus the paid/unpaid pair on payStatus[]; the inline comments describe each
- * shared filter.
- */
-fun listFilterPending(mContext: Context, isClientsOrders: Boolean): List<FilterModel>{
-    return listOf(
-        FilterModel(FilterModel.FilterType.PhotoValue(emptyList()), if(isClientsOrders) "Clientes" else "Proveedores"),//Si isClientsOrders es true obtener clientes sino Proveedores
-        FilterModel(FilterModel.FilterType.Interval(inputType = null, key = "createdAt[]"), mContext.getString(R.string.filter_title_created_at)),//Intervalo de fecha, selección de fecha
-        FilterModel(FilterModel.FilterType.Interval(key = "amount[]", inputType = intArrayOf(2, 8192)), mContext.getString(R.string.filter_title_amount_order)),//Intervalo de monto
+ * The booked tab gets only the shared filters, with no payment or status filters.
+ *
+ * @param showPartnerFilter false to leave out the client/supplier filter
+ */
+@JvmOverloads fun listFilterBook(mContext: Context, isClientsOrders: Boolean, showPartnerFilter: Boolean = true): List<FilterModel>{
+    return listFilterShared(mContext, isClientsOrders, showPartnerFilter)
+}
+
+/**
+ * The shared filters plus the paid/unpaid pair on payStatus[].
+ *
+ * @param showPartnerFilter false to leave out the client/supplier filter
+ */
+@JvmOverloads fun listFilterPending(mContext: Context, isClientsOrders: Boolean, showPartnerFilter: Boolean = true): List<FilterModel>{
+    return listFilterShared(mContext, isClientsOrders, showPartnerFilter) + listOf(
         FilterModel(typeFilter = FilterModel.FilterType.SwitchPair(
             MyTriple(mContext.getString(R.string.filter_status_payment_paid), "payStatus[]", "paid"),
             MyTriple(mContext.getString(R.string.filter_status_payment_unpaid), "payStatus[]", "unpaid")
@@ -483,13 +498,12 @@
 }
 
 /**
- * Produces the same four filters as the pending set.
- */
-fun listFilterAcepted(mContext: Context, isClientsOrders: Boolean): List<FilterModel>{
-    return listOf(
-        FilterModel(FilterModel.FilterType.PhotoValue(emptyList()), if(isClientsOrders) "Clientes" else "Proveedores"),
-        FilterModel(FilterModel.FilterType.Interval(inputType = null, key = "createdAt[]"), mContext.getString(R.string.filter_title_created_at)),
-        FilterModel(FilterModel.FilterType.Interval(key = "amount[]", inputType = intArrayOf(2, 8192)), mContext.getString(R.string.filter_title_amount_order)),
+ * Produces the same filters as the pending set.
+ *
+ * @param showPartnerFilter false to leave out the client/supplier filter
+ */
+@JvmOverloads fun listFilterAcepted(mContext: Context, isClientsOrders: Boolean, showPartnerFilter: Boolean = true): List<FilterModel>{
+    return listFilterShared(mContext, isClientsOrders, showPartnerFilter) + listOf(
         FilterModel(typeFilter = FilterModel.FilterType.SwitchPair(
             MyTriple(mContext.getString(R.string.filter_status_payment_paid), "payStatus[]", "paid"),
             MyTriple(mContext.getString(R.string.filter_status_payment_unpaid), "payStatus[]", "unpaid")
@@ -500,12 +514,11 @@
 /**
  * Pending-style filters plus the check-status triple, which sends checkedOK, checkPending or
  * checkedError under status[].
- */
-fun listFilterSend(mContext: Context, isClientsOrders: Boolean): List<FilterModel>{
-    return listOf(
-        FilterModel(FilterModel.FilterType.PhotoValue(emptyList()), if(isClientsOrders) "Clientes" else "Proveedores"),
-        FilterModel(FilterModel.FilterType.Interval(inputType = null, key = "createdAt[]"), mContext.getString(R.string.filter_title_created_at)),
-        FilterModel(FilterModel.FilterType.Interval(key = "amount[]", inputType = intArrayOf(2, 8192)), mContext.getString(R.string.filter_title_amount_order)),
+ *
+ * @param showPartnerFilter false to leave out the client/supplier filter
+ */
+@JvmOverloads fun listFilterSend(mContext: Context, isClientsOrders: Boolean, showPartnerFilter: Boolean = true): List<FilterModel>{
+    return listFilterShared(mContext, isClientsOrders, showPartnerFilter) + listOf(
         FilterModel(typeFilter = FilterModel.FilterType.SwitchPair(
             MyTriple(mContext.getString(R.string.filter_status_payment_paid), "payStatus[]", "paid"),
             MyTriple(mContext.getString(R.string.filter_status_payment_unpaid), "payStatus[]", "unpaid")
@@ -521,14 +534,13 @@
 }
 
 /**
- * Matches the send set and adds the pickup-status triple, which gives the same six filters as the
+ * Matches the send set and adds the pickup-status triple, which gives the same filters as the
  * all-orders set.
- */
-fun listFilterRecived(mContext: Context, isClientsOrders: Boolean): List<FilterModel>{
-    return listOf(
-        FilterModel(FilterModel.FilterType.PhotoValue(emptyList()), if(isClientsOrders) "Clientes" else "Proveedores"),
-        FilterModel(FilterModel.FilterType.Interval(inputType = null, key = "createdAt[]"), mContext.getString(R.string.filter_title_created_at)),
-        FilterModel(FilterModel.FilterType.Interval(key = "amount[]", inputType = intArrayOf(2, 8192)), mContext.getString(R.string.filter_title_amount_order)),
+ *
+ * @param showPartnerFilter false to leave out the client/supplier filter
+ */
+@JvmOverloads fun listFilterRecived(mContext: Context, isClientsOrders: Boolean, showPartnerFilter: Boolean = true): List<FilterModel>{
+    return listFilterShared(mContext, isClientsOrders, showPartnerFilter) + listOf(
         FilterModel(typeFilter = FilterModel.FilterType.SwitchPair(
             MyTriple(mContext.getString(R.string.filter_status_payment_paid), "payStatus[]", "paid"),
             MyTriple(mContext.getString(R.string.filter_status_payment_unpaid), "payStatus[]", "unpaid")
@@ -551,12 +563,11 @@
 /**
  * The shared filters and the payment pair, then a pair choosing who canceled, which sends
  * canceledByBuyer or canceledBySeller under status[].
- */
-fun listFilterCancel(mContext: Context, isClientsOrders: Boolean): List<FilterModel>{
-    return listOf(
-        FilterModel(FilterModel.FilterType.PhotoValue(emptyList()), if(isClientsOrders) "Clientes" else "Proveedores"),
-        FilterModel(FilterModel.FilterType.Interval(inputType = null, key = "createdAt[]"), mContext.getString(R.string.filter_title_created_at)),
-        FilterModel(FilterModel.FilterType.Interval(key = "amount[]", inputType = intArrayOf(2, 8192)), mContext.getString(R.string.filter_title_amount_order)),
+ *
+ * @param showPartnerFilter false to leave out the client/supplier filter
+ */
+@JvmOverloads fun listFilterCancel(mContext: Context, isClientsOrders: Boolean, showPartnerFilter: Boolean = true): List<FilterModel>{
+    return listFilterShared(mContext, isClientsOrders, showPartnerFilter) + listOf(
         FilterModel(typeFilter = FilterModel.FilterType.SwitchPair(
             MyTriple(mContext.getString(R.string.filter_status_payment_paid), "payStatus[]", "paid"),
             MyTriple(mContext.getString(R.string.filter_status_payment_unpaid), "payStatus[]", "unpaid")
